The image picker grid always turns its first cell into a camera icon. Screens that only let the user choose from existing photos have no way to leave it out. Today they must pass a dummy first item and accept a camera cell they cannot use, or lose their first photo to the icon. I'd like the camera cell to be optional: on when the screen asks for it, which stays the default for current screens, and off otherwise. It should also be possible to switch it at runtime without photo cells taking on the camera cell's centred, unscaled look.

Right now getView decides what a cell is by position alone. Whenever i is 0, it draws ic_photo_camera into the thumbnail, removes the corner mark, switches the scale type to MATRIX and replaces the thumbnail's layout params with centred WRAP_CONTENT ones. Every other position goes through GridImageLoader with the item's thumbnailPath and sourcePath and gets one of the two corner marks. So the list callers hand in must carry a placeholder at index 0 that is fetched but never displayed. There is no way to ask for a grid of photos only.

The header comment also states this as a rule, that the first cell is always a camera icon. That sentence has to change along with the behaviour.

I want a boolean that says whether position 0 is the camera cell. The existing three-argument constructor keeps its signature and delegates with true, so every current caller gets exactly what it gets today. A four-argument overload takes the flag explicitly. I also add a getter and a setter. The setter returns early when nothing changes, and otherwise calls notifyDataSetChanged so the grid redraws. All the position checks go through one small private helper, isCameraCell, instead of a bare i == 0, so the rule lives in one place.

One design question is what the list means when the camera is off. I could treat the camera as a virtual cell outside the list and shift every index by one. That would break current callers, which already put a placeholder at index 0 and whose getItem(i) results line up with positions. So I keep the list-to-position mapping exactly as it is. With the camera on, index 0 is the camera slot as before. With the camera off, the caller passes photos only and index 0 is a real photo. I spell this out in the field's Javadoc and the constructor's parameter doc. Otherwise someone could turn the camera off while keeping the placeholder and see it loaded as a photo.

getCount needs one adjustment. Today a null list yields 1, presumably so the camera cell still appears. With the camera off there is nothing to draw, so a null list should yield 0. A non-null list still yields images.size() in both modes, and an empty list still gives no cells at all, as before.

Related to that, getView currently reads images.get(i) before it knows what kind of cell it is drawing. For the camera cell that value is never used. When the list is null, the count of 1 leads straight into a NullPointerException on that read. I move the lookup into the photo branch, together with its existing comment. The camera cell then no longer needs an item. A caller would notice one effect: with a null list and the camera on, the grid shows the camera cell instead of failing. That is what the count of 1 was evidently meant to allow. Photo cells are unchanged: they still read their item, pass both paths to the loader and pick the selected or unselected mark with the same "PersonaldataActivity" condition.

The part that needs the most care is view recycling. The camera branch changes the thumbnail's scale type and layout params, and the photo branch never puts them back. Once the flag can be flipped at runtime, notifyDataSetChanged will very likely give the old camera cell's view back to the new photo at position 0. That photo would then be drawn centred, at its natural size and unscaled. One fix would be to have the photo branch restore the params. But their original values come from the inflated layout and are not known in this class, and the holder belongs to another file, so I cannot store them there.

The cleaner option, which BaseAdapter already provides, is view types. getViewTypeCount returns 2 and getItemViewType returns one value for the camera cell and another for photos. The list's recycler keeps views of each type apart, so a view shaped by the camera branch is never handed to a photo cell. The count is constant for the adapter's lifetime, as the framework requires, and only the type per position depends on the flag. As a side effect, this probably also stops the camera view from being reused for a photo cell during normal scrolling. That is the same problem and is welcome.

Some concrete cases. With the list [placeholder, a, b], sourceName "" and the default constructor, the count is 3, position 0 is the camera, and positions 1 and 2 load a and b, both today and after the change. With the list [a, b] and the camera off, the count is 2 and positions 0 and 1 load a and b with their marks. Under the present code that same list would draw a as the camera icon and lose it. With a null list, today's count of 1 followed by images.get(0) throws. After the change the camera cell draws when the flag is on, and the grid is empty when it is off.

sourceName handling stays as it is. A null still becomes "" in the constructor, and that assignment now sits in the four-argument overload, which the old constructor reaches through delegation. getItem and getItemId are untouched, so code that reads items by position keeps the same mapping.

A test should pin down the following. getCount for a null list is 1 with the camera on and 0 with it off. Position 0 is a photo of the view type for photos when the camera is off, and the camera type when it is on. setShowCamera with an unchanged value does not notify observers, and with a changed value it does. Drawing position 0 with the camera on and a null list returns a view without touching the list. A photo at position 0 with the camera off shows the unselected mark when its isSelected is false or when sourceName is "PersonaldataActivity".

@@ -1,7 +1,8 @@
 /*
- * Fills an image picker grid. The first cell is always a centered camera icon. Every later cell
- * loads a thumbnail through GridImageLoader and shows a corner mark, selected or unselected. When
- * the grid is opened for "PersonaldataActivity", the selected mark is never shown.
+ * Fills an image picker grid. Unless the camera cell is turned off, the first cell is a centered
+ * camera icon. Every photo cell loads a thumbnail through GridImageLoader and shows a corner mark,
+ * selected or unselected. When the grid is opened for "PersonaldataActivity", the selected mark is
+ * never shown.
  */
 package unnamed;
 
@@ -28,10 +29,26 @@
 	 * Stored as "" when null; it is only compared against "PersonaldataActivity".
 	 */
 	private String sourceName;
+	/**
+	 * When true, position 0 is drawn as the camera cell and images.get(0) is never shown as a
+	 * photo. When false, every position, including 0, is a photo cell.
+	 */
+	private boolean showCamera;
 
 	public ImageGridAdapter3(Context context, List<ImageItem> images,
 			String sourceName) {
+		this(context, images, sourceName, true);
+	}
+
+	/**
+	 * @param showCamera
+	 *            false to leave out the camera cell; the list then holds photos only and its
+	 *            first item is shown as a photo
+	 */
+	public ImageGridAdapter3(Context context, List<ImageItem> images,
+			String sourceName, boolean showCamera) {
 		this.context = context;
+		this.showCamera = showCamera;
 		this.images = images;
 		this.sourceName = sourceName;
 		if (this.sourceName == null) {
@@ -39,9 +56,29 @@
 		}
 	}
 
+	public boolean isShowCamera() {
+		return showCamera;
+	}
+
+	public void setShowCamera(boolean showCamera) {
+		if (this.showCamera == showCamera) {
+			return;
+		}
+		this.showCamera = showCamera;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCameraCell(int i) {
+		return showCamera && i == 0;
+	}
+
 	@Override
 	public int getCount() {
-		return (images == null) ? 1 : images.size();
+		if (images == null) {
+			// Without a list only the camera cell, if any, can be drawn.
+			return showCamera ? 1 : 0;
+		}
+		return images.size();
 	}
 
 	@Override
@@ -52,6 +89,18 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// The camera cell changes the thumbnail's layout and scale type, so its view must never
+		// be recycled into a photo cell.
+		return isCameraCell(i) ? 0 : 1;
 	}
 
 	@Override
@@ -72,11 +121,8 @@
 			holder = (ImageGridViewHolder3) convertView.getTag();
 		}
 
-		// 获取图片信息
-		ImageItem image = images.get(i);
-
 		// 显示图片视图
-		if (i == 0) {
+		if (isCameraCell(i)) {
 			// 首图加载相机图标
 			holder.thumbnail.setImageResource(R.drawable.ic_photo_camera);
 			// The camera cell has no mark at all, unlike photo cells, which always show one of two
@@ -90,6 +136,8 @@
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			holder.thumbnail.setLayoutParams(lp);
 		} else {
+			// 获取图片信息
+			ImageItem image = images.get(i);
 			// The thumbnail path and the source path both go to the loader for this cell.
 			GridImageLoader.getInstance(context).displayImage(holder.thumbnail,
 					image.thumbnailPath, image.sourcePath);
